On the franchise store screen, a picture that fails to load leaves its placeholder label in place and nothing else happens. The user cannot tell a failed download from a slow one, and the only way to try again is to leave the screen and reopen it. When one of the four pictures fails, its label should say so, still showing its own wording, and a tap on it should load that picture again, as often as needed. A picture the store never supplied, or a cancelled load, should look as it does today.

The success branch of the reply handler starts four image loads, one for each slot: facade, layout, ID front and ID back. Each load has its own anonymous callback, and in all four only onSuccess has a body, which hides the label paired with that slot. The onError, onCancelled and onFinished methods are empty. The screen therefore knows about two states, loaded and everything else, and it shows the second with the unchanged label.

That gap matters because this screen exists to show the merchant what is on file for the store, and the pictures are half of that. On a weak mobile connection the text reply can arrive while one of the larger image downloads fails. The merchant then sees a label over an empty slot and may conclude that the picture was never submitted, or wait for something that is no longer running. I know the screen is opened from the mine page with a plain intent, so going back and opening it again is the only retry a user has, and that probably repeats the whole store request as well.

The callback already delivers what is needed. onError runs for the slot that failed, and the label is still visible at that moment because only onSuccess hides it. So the label is the natural place to report the failure and the natural thing to tap. No new view or layout is required, which keeps the change inside this class. The field comment says these labels sit over the image slots, so the user is tapping more or less on the picture area itself.

Filling in onError four times would work, but a retry has to repeat the bind with a callback that can itself fail and offer another retry. Written inline, that means each of the four blocks carries its own nested copy of the whole load, or stops after one retry. I prefer one private method that takes the slot, its label and the URL, and calls itself when the label is tapped. The four blocks differ only in those three values, so they shrink to one line each and the pairing of slot, label and body field becomes easier to check by eye.

Another route is to let the existing onClick switch handle the labels, with a case for each label id. The switch would then need to know which URL belongs to which label, and those URLs exist only as locals inside the reply handler, so I would have to keep four fields or the parsed bean around. A small listener created in onError already has the slot, label and URL in scope. It also exists only when there is something to retry, so a label that has not failed gets no tap behaviour.

The label's wording needs some care. If I replaced it outright with a failure message, a user with two failed slots could no longer tell them apart. I keep the original text and append a short hint in parentheses. The method reads the label's text before it starts the bind, and the tap handler puts that text back before calling the method again. Without that step each failed retry would capture the text with the hint already in it, and the hint would pile up.

Take a facade label reading X and a non-empty facade URL whose download fails. Under the present lines, onError runs with an empty body, the label goes on reading X, and tapping it does nothing that these callbacks set up. Under the new lines it reads X（加载失败，点击重试）. A tap returns it to X and starts the same load again. If that load succeeds, the label becomes GONE as it would have the first time. If it fails, the label reads X（加载失败，点击重试） once more, with the hint appearing a single time.

The second input is a missing picture. If the reply carries an empty string or null for the layout image, the image library probably reports that through onError too, since there is nothing to fetch. Telling the user that loading failed would be wrong, and a retry could never succeed. The method therefore checks the URL in onError with TextUtils.isEmpty and returns early, so a label reading Y goes on reading Y, just as it does now. I still make the bind call in that case, so whatever the library does to the slot for an empty URL stays as it is.

Cancellation stays silent. A cancelled load usually means that the view is going away or that another load has taken its place, and neither is a failure the user should be asked to repair. The current onCancelled is empty and I leave it so, which keeps the label showing its own text. onFinished stays empty too, because it follows every outcome and would add nothing that the specific callbacks do not already cover.

While a retry is running I take the tap handler off again, so a user tapping impatiently does not start the same load several times. Clearing the listener is not enough by itself: setting a click listener makes a view clickable, and passing null does not reverse that. The handler therefore also calls setClickable(false), so the label stops swallowing touches during the new attempt. If the attempt fails, onError installs the listener again, which makes the label clickable once more.

One thing to confirm on a device is that the image library accepts a second bind of the same URL to the same ImageView after a failure. It should, since the first load has ended by the time onError is delivered, but some image loaders skip a request they believe is still running for that view. Binding from a later tap, instead of directly inside onError, also keeps clear of any bookkeeping the library does while it finishes the failed load. The width of the longer label is worth a look in the same session.

Callers notice little. The public methods keep their signatures, the new method is private, and the intent that opens the screen needs nothing extra. The image options and the URLs handed to the library are the same as before. What a user notices is the hint on a label after a failed load and the retry on tap. A retry fetches one picture and does not repeat the store request, so the text fields are not touched by it.

A few comments have to follow the behaviour. The class description says only that an image hides its label on loading, so it should mention the retry. The note on the label fields says a failed load leaves the label showing, which is still true but now incomplete. The comment above onClick says only the back arrow has a listener, and that becomes false as soon as a label can be tapped, so it should say that the labels bring their own. The one new import is TextUtils from the platform.

A test should drive the callback with a stubbed image manager. It should pin down that a failure with a non-empty URL appends the hint, that a tap restores the text and binds the same slot and URL again, and that two failures in a row show the hint only once. It should also check that success after a retry hides the label, and that an empty URL or a cancelled load leaves text and tap behaviour alone. Finally, it is worth asserting that each of the four slots is paired with its own label, because swapping two arguments of the same type is the easiest mistake to make here and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * and the title bar is set up with only a back arrow. A single POST carrying the saved login token
  * is then sent, and its reply comes back to a Handler. When the reply's status is a success, the
  * text fields get labelled values and four images are loaded. Each image hides its own placeholder
- * text once it has loaded.
+ * text once it has loaded; if the load fails, that text says so and a tap on it loads the image
+ * again.
  */
 package com.briterel.mgmerchant.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,7 +97,8 @@
 
     /**
      * These placeholder labels sit over the image slots. Each is set to GONE only in its image's
-     * onSuccess, so a failed or cancelled load leaves it showing.
+     * onSuccess. A failed load leaves it showing with a retry hint added, and a cancelled load
+     * leaves it as it was.
      */
     @InitView(R.id.tv_id_z)
     private TextView tvIDZ;
@@ -151,7 +154,8 @@
 
 
     /**
-     * Only the back arrow has a listener, so the default branch does nothing.
+     * Only the back arrow uses this listener, so the default branch does nothing. The image labels
+     * get a listener of their own when a load fails.
      */
     @Override
     public void onClick(View v) {
@@ -198,99 +202,16 @@
                             et_shop_address.setText("店铺地址：" + iamFranchisShopBean.getBody().getStore_address());
                             et_shop_nickname.setText("店铺名称：" + iamFranchisShopBean.getBody().getFranchise_name());
                             et_id_title.setText("身份证信息：" + iamFranchisShopBean.getBody().getId_card());
-                            // Each bind loads one URL from the body into its slot with the shared
-                            // app image options. Here the facade image goes to ivShopZ, and only
-                            // onSuccess acts, by hiding tvShopZ.
-                            x.image().bind(ivShopZ, iamFranchisShopBean.getBody().getFacade_img(), AFApplication.getImageOptions(), new org.xutils.common.Callback.CommonCallback<Drawable>() {
-                                @Override
-                                public void onSuccess(Drawable result) {
-                                    tvShopZ.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            });
+                            // Each call loads one URL from the body into its slot and offers a
+                            // retry on the slot's label if that fails. Here the facade image goes
+                            // to ivShopZ; success hides tvShopZ.
+                            loadSlotImage(ivShopZ, tvShopZ, iamFranchisShopBean.getBody().getFacade_img());
                             // Layout image goes to ivShopF; success hides tvShopF.
-                            x.image().bind(ivShopF, iamFranchisShopBean.getBody().getLayout_img(), AFApplication.getImageOptions(), new org.xutils.common.Callback.CommonCallback<Drawable>() {
-                                @Override
-                                public void onSuccess(Drawable result) {
-
-                                    tvShopF.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            });
+                            loadSlotImage(ivShopF, tvShopF, iamFranchisShopBean.getBody().getLayout_img());
                             // ID front image goes to ivIDZ; success hides tvIDZ.
-                            x.image().bind(ivIDZ, iamFranchisShopBean.getBody().getPositive_img(), AFApplication.getImageOptions(), new org.xutils.common.Callback.CommonCallback<Drawable>() {
-                                @Override
-                                public void onSuccess(Drawable result) {
-
-                                    tvIDZ.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            });
+                            loadSlotImage(ivIDZ, tvIDZ, iamFranchisShopBean.getBody().getPositive_img());
                             // ID back image goes to ivIDF; success hides tvIDF.
-                            x.image().bind(ivIDF, iamFranchisShopBean.getBody().getNegative_img(), AFApplication.getImageOptions(), new org.xutils.common.Callback.CommonCallback<Drawable>() {
-                                @Override
-                                public void onSuccess(Drawable result) {
-
-                                    tvIDF.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            });
+                            loadSlotImage(ivIDF, tvIDF, iamFranchisShopBean.getBody().getNegative_img());
 
                         }
 
@@ -300,4 +221,53 @@
             }
         });
     }
+
+    /**
+     * Loads one image into its slot with the shared app image options. Success hides the label;
+     * a failure adds a hint to the label and lets a tap on it load the same image again.
+     */
+    private void loadSlotImage(final ImageView slot, final TextView label, final String url) {
+        // Read before the load starts, so the hint is always added to the label's own wording.
+        final CharSequence labelText = label.getText();
+
+        x.image().bind(slot, url, AFApplication.getImageOptions(), new org.xutils.common.Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+
+                label.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Without a URL there is no picture to fetch, so a retry could never help.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+
+                label.setText(labelText + "（加载失败，点击重试）");
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No further taps while the retry runs; clearing the listener alone
+                        // would leave the label clickable.
+                        label.setOnClickListener(null);
+                        label.setClickable(false);
+
+                        label.setText(labelText);
+                        loadSlotImage(slot, label, url);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
 }
